When the generator reports a problem that has no message text, the user learns nothing. Depending on the message, reporting it either fails with an exception of its own or brings up the message page with no entry on it. Every report that passes the level filter should leave a readable entry that at least says whether it was an error or a warning. Messages that have text must look as they do today.

The weak point is what printMessage does with a message that carries no text. Once the level check passes, it opens the page and, when sciObject is null, hands the message directly to a StringTokenizer. A null message makes that constructor throw a NullPointerException, so the attempt to report one problem raises another and the first one is lost. An empty message gets through the constructor but yields no tokens, so the loop never runs and the page comes up with nothing new on it. This can plausibly happen: the script class calls printError with info.getMessage() and a null object, and if info is an ordinary exception, as it probably is, that text may well be null.

I want to settle this inside printMessage, before it splits into the plain and the linked branch. Fixing the one caller would leave the next one exposed, and a check inside the plain branch alone would still let a null or empty text reach the linked entry. Choosing the text once, in a local variable that both branches print, covers both. Returning early on a blank message would avoid the exception, but it would also hide that something was reported, which is the very thing to cure.

The replacement text has to come from what the method knows, and that is mostly the type. The print methods pass 3 for errors, 2 for warnings and 1 for information, so a small switch can word the entry accordingly. Because printMessage is public and takes any int, the default case gives a neutral wording that also serves for type 1. With a code object the linked entry keeps its editor position, so even a report without words still leads to the place in the source.

Take printError(1, null, null): today the page opens and then the tokenizer throws, while afterwards there is one entry of type 3 reading "Error reported without a description." With printWarning(1, "\n", null) there is no entry today, and afterwards there is one of type 2 reading "Warning reported without a description." A message such as "No elements selected." is not blank, so it goes to the tokenizer unchanged and still produces its single entry. I treat whitespace as blank too, which means a message of only spaces, which now prints as an entry of spaces, will show the replacement text instead. That is a deliberate difference, since such an entry tells the user nothing.

The level filter stays ahead of all this, so a blank message at level 2 is still dropped without opening the page. A test with a stand-in for the message page should pin down null, empty and newline-only texts for each of the three types, a blank message with a code object keeping its link, and a multi-line text still giving one entry per non-empty line. It should also check that a blank message above level 1 prints nothing.

@@ -66,10 +66,13 @@
 		}
 		insureMessagePageOpened();
 
+		// A message without text still gets an entry, so the user sees that something was reported.
+		String text = isBlank(message) ? describeMissingText(type) : message;
+
 		if (sciObject == null) {
 			// Splits on newline, return and form feed. StringTokenizer skips empty tokens, so
 			// blank lines are dropped and a stack trace becomes one entry per line.
-			StringTokenizer tokenizer = new StringTokenizer(message, "\n\r\f");
+			StringTokenizer tokenizer = new StringTokenizer(text, "\n\r\f");
 			while (tokenizer.hasMoreTokens()) {
 				((IdeMessageView)myIdeMessagePage).printMessage(type, tokenizer.nextToken());
 			}
@@ -79,7 +82,30 @@
 			String fileURL = sciObject.getContainingFile().getQualifiedName();
 			int offset = sciObject.getPositions().getStartOffset();
 			String url = IdeAccess.getIdeManager().buildEditorURL(fileURL, offset);
-			((IdeMessageView)myIdeMessagePage).printMessage(type, message, url, null);
+			((IdeMessageView)myIdeMessagePage).printMessage(type, text, url, null);
+		}
+	}
+
+	/**
+	 * Tells whether a message has nothing to read in it: it is null, empty, or holds only
+	 * whitespace and line breaks.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
+	/**
+	 * Gives the text shown in place of a blank message. The type values are those passed by
+	 * printError, printWarning and printInfo.
+	 */
+	private static String describeMissingText(int type) {
+		switch (type) {
+			case 3:
+				return "Error reported without a description.";
+			case 2:
+				return "Warning reported without a description.";
+			default:
+				return "Message reported without a description.";
 		}
 	}
 
